On the login screen, a user types the phone number and password on the soft keyboard. They then have to close the keyboard or reach for the login button to sign in. Pressing the keyboard's done or enter key on the password field does nothing useful.

Signing in should work straight from the keyboard. The phone field should move on to the password field, and done on the password field should start the same login as the button, with the same checks and messages. When a check fails, the cursor should land in the field that is empty, so the user can fix it without tapping around.

Right now the only way to start a login is the `login_button` click. `onClick` reads `login_phone` and `login_pass`, trims both, and checks them with `TextUtils.isEmpty`. It shows "请输入手机号" or "请输入密码" through `ToastUtil.toast`, or calls `login(phone, pass)`. Nothing is attached to the edit fields themselves. Whatever IME action the keyboard shows on the password field, it falls through to the default behaviour, which probably just closes the keyboard. A user who has finished typing the password still has to find the button.

The validation lives inline inside the `case R.id.login_button:` branch, and that makes it awkward to reuse. The first step is to lift it into its own private method, `attemptLogin`. The button branch shrinks to a call and a `break`, and the keyboard path calls exactly the same code. I prefer this to having the editor listener call `onClick(findViewById(R.id.login_button))` or `performClick()`. Faking a view click ties the keyboard path to the switch on view ids and would also fire any click feedback. A plain method states the intent directly.

In `onCreate`, right after the two fields are looked up, I set `IME_ACTION_NEXT` on `login_phone` and `IME_ACTION_DONE` on `login_pass`. The layout may already declare these. Setting them in code makes the behaviour hold regardless of the XML and keeps the whole keyboard flow readable in one place. I then register a `TextView.OnEditorActionListener` on the password field.

The listener has to handle two shapes of event. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, possibly with a null `KeyEvent`, and I call `attemptLogin()` and return true. A hardware keyboard, or some IMEs, send `KEYCODE_ENTER` as a key event, often with an unspecified action id, and the event arrives once for `ACTION_DOWN` and once for `ACTION_UP`. I call `attemptLogin()` only on `ACTION_DOWN`, so one key press does not start two requests, but I return true for both so the up event is not passed on to default handling. Every other action returns false and keeps the platform's behaviour.

The second part is focus. Once login can be triggered from the keyboard, a toast alone is a weak response. The user is still typing and needs the cursor where the missing value goes. In `attemptLogin`, the empty-phone branch therefore calls `login_phone.requestFocus()` after the toast, and the empty-password branch calls `login_pass.requestFocus()`. The toast texts, the order of the checks and the trimming stay exactly as they are. So does the successful path into `login(phone, pass)`, which stores the account fields and opens `MainActivity`, and which I leave untouched.

Two examples. With phone "13800000000" and an empty password, pressing done on the password field today does nothing beyond the default IME handling and no toast appears. With the new code it shows "请输入密码" and keeps focus in the password field. With phone "13800000000" and password "abc123", pressing done today again only dismisses the keyboard. With the new code it calls `login("13800000000", "abc123")`, the same call the button makes. Tapping the button with an empty phone field shows "请输入手机号" both before and after. The only difference is that the phone field now receives focus.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imports, all from the platform the file already builds against. Class names and the launch path do not change. The existing tests that launch this activity and check its component name, and the one that reuses that launch from the registration test, should behave as before.

A test should pin down three things. `onEditorAction` with `IME_ACTION_DONE` and both fields filled reaches the same service call as the button. With the phone field empty, it shows the phone toast and the phone field ends up focused. An `ACTION_UP` enter event alone starts no login.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import framework.common.Constant;
 import framework.common.zanetwork.core.ResponseCallback;
@@ -32,6 +35,24 @@
         setContentView(R.layout.activity_login);
         login_phone = (EditText) findViewById(R.id.login_phone);
         login_pass = (EditText) findViewById(R.id.login_pass);
+        login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.login_regist).setOnClickListener(this);
     }
@@ -40,19 +61,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                String phone = login_phone.getText().toString().trim();
-                String pass = login_pass.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.toast(this, "请输入手机号");
-                } else if (TextUtils.isEmpty(pass)) {
-                    ToastUtil.toast(this, "请输入密码");
-                } else {
-                    login(phone, pass);
-                }
+                attemptLogin();
                 break;
             case R.id.login_regist:
                 startActivity(new Intent(this, RegistActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * 校验输入后登录; 登录按钮和密码框键盘上的完成键都走这里
+     */
+    private void attemptLogin() {
+        String phone = login_phone.getText().toString().trim();
+        String pass = login_pass.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toast(this, "请输入手机号");
+            login_phone.requestFocus();
+        } else if (TextUtils.isEmpty(pass)) {
+            ToastUtil.toast(this, "请输入密码");
+            login_pass.requestFocus();
+        } else {
+            login(phone, pass);
         }
     }
 
